The guide screen picks its image set with a chain of three almost identical branches. Each branch reads the stored language code again and spells out its own array inline. If the stored code is anything other than "ZH", "ZH_HK" or "EN", no branch runs and the screen crashes while it builds its pages. Page building and the pager adapter are also padded with copy-pasted setup and try/catch blocks that swallow nothing useful. I want the selection made once and in one place. Any unrecognised language should get the English guide, and the page and adapter code should be reduced to what it actually needs.

Right now `showViewPager` picks the guide images with an if / else-if / else-if chain. Each condition calls `SPUtils.getSystemLanguageCode(mContext)` again and compares the result with "ZH", "ZH_HK" or "EN". Each branch then builds a new three-element `int[]` of mipmap ids and stores it in `imagesId`. The three branches differ only in the literal and the three resource names. Everything else is repeated, and the comment above the chain even admits that the code is read again for each branch.

The bigger issue is what happens when none of the branches match. `imagesId` is declared as `private int[] imagesId;` with no initializer, and the chain has no final else. If the stored code is "FR", an empty string, or null, the field stays null and the loop condition `i < imagesId.length` throws a NullPointerException. That happens inside `initView`, so the activity dies before the user sees anything. Someone picking a fourth language in settings, or a stored value in a different case, would be enough to trigger it. A guide screen has no reason to crash over a language it has no pictures for. English is the natural neutral choice, and it is already one of the three sets.

I plan to move the three image sets into `private static final int[]` constants, one per language, declared next to `imagesId`. The ids are fixed resource references, so nothing requires a fresh array on every call. Nothing writes into `imagesId` after it is chosen, so sharing a static array is safe. A small static method then takes the language code and returns the matching constant. "ZH" maps to the simplified set and "ZH_HK" to the traditional set. Everything else, including "EN", maps to the English set. It keeps the `"ZH".equals(code)` form rather than a switch on strings, because `equals` called on the literal is null-safe, and a switch on a null String would throw. The stored code is compared with string literals today, so it is probably a String. That still has to be checked, because the method's parameter type depends on it.

With that in place, `showViewPager` reads the code exactly once and assigns `imagesId = guideImagesFor(...)`. The comment about reading the code for each branch has to go, because it will no longer be true. The comment explaining why the adapter is detached before the list is refilled stays, together with the `setAdapter(null)` call and its position after `listPagerView.clear()`. The loop still runs over `imagesId.length`, so the page count is still driven by the chosen set, as the field's javadoc says.

The second duplication is in the body of that loop. It inflates `R.layout.item_guide`, finds `iv_guide` and `btn_to_feel`, and then branches on whether this is the last index. That is a self-contained "build one page" step buried inside the selection logic. I am moving it into an instance method that takes the image resource and a boolean for whether this is the last page, and returns the inflated view. The loop then shrinks to a single `listPagerView.add(createGuidePage(imagesId[i], i == imagesId.length - 1))`. Passing the boolean instead of the index keeps the helper free of any knowledge about how many pages there are. The "last page" decision stays in the loop, which is the only place that knows the length.

The click listener moves with the page builder unchanged. It still calls `SPUtils.put(mContext,"isGuide",true)`, then `MainActivity.startMainActivity(mContext)`, then `finish()`, in that order. The "isGuide" key and the boolean value stay exactly as they are, because the welcome screen reads that flag on later launches to decide whether to skip the guide. The Chinese comments about showing and hiding the quick-start button come along as well, since they still describe those branches. The comment "With three images, only index 2 gets the visible button" stays next to the loop, where the index is still computed.

I considered a map from language code to image array as a way to drop the conditionals. With three entries and a default, a map would need its own fallback handling and a static initializer block, which is more machinery than two `if` statements that return early. I also considered keeping the arrays local to the selection method instead of making them constants. That would still allocate on every call and keep the resource lists mixed in with the control flow, so the constants read better.

The anonymous `PagerAdapter` has its own share of noise. `getCount` declares `count = 0`, wraps `listPagerView.size()` in a try/catch that swallows any Exception, and then returns `count`. `listPagerView` is initialised at declaration and only ever cleared and refilled, never reassigned, so `size()` cannot throw there. I am reducing it to `return listPagerView.size();`.

`destroyItem` looks the page up again by position and catches IndexOutOfBoundsException to ignore positions outside the list. The pager passes back the very object that `instantiateItem` returned, and that object is the page view itself, as the adapter's javadoc already says. Removing `(View) object` directly is simpler and can never go out of range, so the catch and its comment both disappear. The list is only cleared and refilled in `initView`, before the adapter is attached, so the object and `listPagerView.get(position)` refer to the same view for every call the pager makes. The removal therefore acts on the same view as before.

`instantiateItem` calls `listPagerView.get(position)` twice, once to add and once to return. I am fetching the view into a local and using it for both calls. The `addView(..., 0)` index and the returned value stay the same. I am also extending the adapter's javadoc to say that `destroyItem` removes the object it is handed. That is the new fact someone reading the adapter needs.

Take "ZH_HK" as an example. Today the first `equals` fails, the code is read a second time, the second `equals` matches, and `imagesId` becomes `{guide_trad_1, guide_trad_2, guide_trad_3}`. Three pages are inflated and only index 2 shows `btn_to_feel`. After the change the code is read once, `guideImagesFor` returns `GUIDE_IMAGES_TRAD` with the same three ids, and the loop produces the same three pages with the button only on the last one. The same holds for "ZH" and "EN".

Now take "FR". Today all three comparisons fail, `imagesId` stays null, and `imagesId.length` throws a NullPointerException during `initView`. After the change `guideImagesFor("FR")` returns `GUIDE_IMAGES_ENGLISH`, three English pages are built, and the last one carries the working button. A null code behaves the same way, because every comparison calls `equals` on the literal. This is the one behaviour a caller can notice, and it replaces a crash.

Callers keep working. The welcome screen only uses `startGuideActivity(mContext)`, and the Robolectric tests build the activity with `setup()` or follow into it. The static starter, `getLayoutId`, `initView` and the bound `mViewPager` field keep their names and signatures. A test should pin that an unrecognised stored code produces three pages in `listPagerView` with `btn_to_feel` visible only on the last. It should also check that each known code still yields its own set, that clicking the button stores `isGuide` as true and finishes the activity, and that the adapter's count matches the list size.

@@ -38,6 +38,27 @@
      */
     private int[] imagesId;
     /**
+     * Guide images for the "ZH" language code (simplified).
+     */
+    private static final int[] GUIDE_IMAGES_SIMP = {
+            R.mipmap.guide_simp_1,
+            R.mipmap.guide_simp_2,
+            R.mipmap.guide_simp_3};
+    /**
+     * Guide images for the "ZH_HK" language code (traditional).
+     */
+    private static final int[] GUIDE_IMAGES_TRAD = {
+            R.mipmap.guide_trad_1,
+            R.mipmap.guide_trad_2,
+            R.mipmap.guide_trad_3};
+    /**
+     * Guide images for the "EN" language code and for any code without its own set.
+     */
+    private static final int[] GUIDE_IMAGES_ENGLISH = {
+            R.mipmap.guide_english_1,
+            R.mipmap.guide_english_2,
+            R.mipmap.guide_english_3};
+    /**
      * Prebuilt page views indexed by pager position; the adapter reads this list directly and
      * never copies it.
      */
@@ -65,53 +86,13 @@
 
     private void showViewPager() {
         listPagerView.clear();
-        // The language code is read again for each branch. "ZH" selects the simplified set,
-        // "ZH_HK" the traditional set and "EN" the English set.
-        if("ZH".equals(SPUtils.getSystemLanguageCode(mContext))){
-            imagesId = new int[]
-                    {R.mipmap.guide_simp_1,
-                            R.mipmap.guide_simp_2,
-                            R.mipmap.guide_simp_3};
-        }else if("ZH_HK".equals(SPUtils.getSystemLanguageCode(mContext))){
-            imagesId = new int[]
-                    {R.mipmap.guide_trad_1,
-                            R.mipmap.guide_trad_2,
-                            R.mipmap.guide_trad_3};
-        }else if("EN".equals(SPUtils.getSystemLanguageCode(mContext))){
-            imagesId = new int[]
-                    {R.mipmap.guide_english_1,
-                            R.mipmap.guide_english_2,
-                            R.mipmap.guide_english_3};
-        }
+        imagesId = guideImagesFor(SPUtils.getSystemLanguageCode(mContext));
         // Detaching the adapter first keeps the pager from asking for positions while
         // listPagerView is being cleared and refilled.
         mViewPager.setAdapter(null);
         for (int i = 0; i < imagesId.length; i++) {
-            View tab = LayoutInflater.from(mContext).inflate(R.layout.item_guide,null);
-            ImageView iv_guide = (ImageView) tab.findViewById(R.id.iv_guide);
-            iv_guide.setImageResource(imagesId[i]);
-            TextView btn_to_feel = (TextView) tab.findViewById(R.id.btn_to_feel);
             // With three images, only index 2 gets the visible button.
-            if (i == imagesId.length - 1) {
-                //最后一页显示快速体验按钮
-                btn_to_feel.setVisibility(View.VISIBLE);
-                btn_to_feel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Saving isGuide before finishing makes the welcome screen go straight to
-                        // MainActivity on the next launch.
-                        SPUtils.put(mContext,"isGuide",true);
-                        MainActivity.startMainActivity(mContext);
-                        finish();
-
-
-                    }
-                });
-            }else{
-                //其他页面不显示按钮
-                btn_to_feel.setVisibility(View.GONE);
-            }
-            listPagerView.add(tab);
+            listPagerView.add(createGuidePage(imagesId[i], i == imagesId.length - 1));
         }
 
         mViewPager.setAdapter(viewPagerAdapter);
@@ -120,8 +101,51 @@
     }
 
     /**
-     * The page objects are the views themselves, so isViewFromObject compares identity and
-     * instantiateItem returns the same view it adds.
+     * Picks the guide image set for a stored language code: "ZH" gives the simplified set,
+     * "ZH_HK" the traditional set, and "EN" or any other code the English set.
+     */
+    private static int[] guideImagesFor(String languageCode) {
+        if ("ZH".equals(languageCode)) {
+            return GUIDE_IMAGES_SIMP;
+        }
+        if ("ZH_HK".equals(languageCode)) {
+            return GUIDE_IMAGES_TRAD;
+        }
+        return GUIDE_IMAGES_ENGLISH;
+    }
+
+    /**
+     * Inflates one guide page showing imageRes. Only the last page shows the quick-start button,
+     * which records the guide as seen and opens MainActivity.
+     */
+    private View createGuidePage(int imageRes, boolean isLastPage) {
+        View tab = LayoutInflater.from(mContext).inflate(R.layout.item_guide,null);
+        ImageView iv_guide = (ImageView) tab.findViewById(R.id.iv_guide);
+        iv_guide.setImageResource(imageRes);
+        TextView btn_to_feel = (TextView) tab.findViewById(R.id.btn_to_feel);
+        if (isLastPage) {
+            //最后一页显示快速体验按钮
+            btn_to_feel.setVisibility(View.VISIBLE);
+            btn_to_feel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Saving isGuide before finishing makes the welcome screen go straight to
+                    // MainActivity on the next launch.
+                    SPUtils.put(mContext,"isGuide",true);
+                    MainActivity.startMainActivity(mContext);
+                    finish();
+                }
+            });
+        }else{
+            //其他页面不显示按钮
+            btn_to_feel.setVisibility(View.GONE);
+        }
+        return tab;
+    }
+
+    /**
+     * The page objects are the views themselves, so isViewFromObject compares identity,
+     * instantiateItem returns the same view it adds and destroyItem removes the object it is given.
      */
     PagerAdapter viewPagerAdapter = new PagerAdapter() {
 
@@ -132,27 +156,19 @@
 
         @Override
         public int getCount() {
-            int count = 0;
-            try {
-                count = listPagerView.size();
-            } catch (Exception e) {
-            }
-            return count;
+            return listPagerView.size();
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            // A position outside the list is silently ignored instead of throwing.
-            try {
-                ((ViewPager) container).removeView(listPagerView.get(position));
-            } catch (IndexOutOfBoundsException ex) {
-            }
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(listPagerView.get(position), 0);
-            return listPagerView.get(position);
+            View page = listPagerView.get(position);
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
     };
 
